The Robolectric host driver cannot see dialogs. It records toasts and follows screens. But a dialog shown over a screen leaves no trace: its texts never reach the printed output. A view inside it cannot be found by id. A dialog button cannot be pressed. Showing or dismissing one does not count as activity while waiting for idle. So flows that confirm through a dialog, such as logging out or deleting, cannot be scripted or tested.

The driver should record each dialog as it appears, the way it records toasts. It should be able to wait for one by its text and reach the views inside it. It should also be able to press a button in it by its label.

Today the driver knows about two kinds of on-screen event. Toasts come from the shadow application's list of shown toasts, which step() copies into toasts. Screens come from started intents and from finishing activities, which step() pushes and pops. Everything else the app puts on screen is invisible to it. texts() walks only the current activity's window decor view, and its comment says outright that it gathers dialog-free content. view() resolves an id name and calls current().findViewById, so it searches only the activity's own hierarchy. A dialog lives in a separate window with its own decor view, so neither method ever reaches it.

The practical result is easy to trace. Say the app shows an alert titled "Log out" with a message and two buttons, Cancel and OK. Under the present lines texts() returns the workbench's texts and nothing from the alert. view("some_id") for an id inside a custom dialog layout throws "no view some_id on ..." even though the view is plainly on screen. click() cannot press OK, because OK is a framework button with no app id name. idle(5) counts the step in which the alert appears as quiet, since neither the toast count nor the stack changed. Start's printed trace also shows nothing between the click that raised the alert and whatever follows.

Robolectric already tracks dialogs: ShadowDialog.getLatestDialog() returns the last dialog that was shown. Together with Dialog.isShowing(), that is enough to tell whether a dialog is up right now. So I add a small public dialog() method that returns the latest dialog while it is showing, and null otherwise. All the other dialog support is built on that one question.

For recording, I mirror toasts with a public dialogs list. Each entry is the shown texts of one dialog, joined by spaces, the same way toastText joins the texts of a toast with a custom view. Joining is the natural fit: an alert's tree probably holds the title, the message and the button labels in that order, so the example above becomes roughly "Log out Are you sure? Cancel OK". A dialog has no single text, unlike a plain toast. So the matching helper, waitDialog, matches by substring, where waitToast matches exactly. Like waitToast, it checks the recorded list before each step, so a dialog shown earlier in the run counts at once. Its failure message names the dialogs seen and the current screen, in the same shape as the toast one.

To record each showing exactly once, step() keeps the dialog it last recorded in a private field, seenDialog. After copying toasts, it first checks whether that dialog has stopped showing. If so, it clears the field and marks the step as changed. A dismissal then keeps idle() waiting, just as a popped screen does. Next, if dialog() gives a showing dialog that differs from the recorded one, it records its texts, prints a "DIALOG:" line when print is set, and marks the step as changed. Clearing the field on dismissal matters. Apps often keep one dialog instance and call show() on it again. The shadow would then return the same object, and without the reset the second showing would never be recorded.

I considered listening more broadly, for instance by walking every window the window manager holds. But the toast handling already leans on shadow bookkeeping rather than on window enumeration, and the latest dialog covers the common case of one confirmation at a time. One case falls short. If a second dialog opens while a first is still up, the second is recorded, and the first one's later dismissal goes unnoticed. That is acceptable for this driver, whose steps are coarse anyway.

The check has to come after the looper has run and before the started-intent branch. That branch returns early, so a dialog shown in the same step as a started screen is recorded first. Pressing an alert button usually dismisses through a posted message. The 100 ms idleFor at the top of step() runs that message, so the dismissal is seen in the same step that follows the click.

For lookup, view() now searches the showing dialog first and falls back to the current screen. The dialog sits above the activity, so that order matches what a user could actually touch. The fallback keeps every present lookup working. SettingsTest's view("spinner_card") still finds the spinner on CreditCardActivity whenever no dialog is up, and even with one up unless the dialog has a view with that same id. The failure message stays "no view ... on ..." as before; only its comment needs widening to cover the dialog. An unknown id name still gives id 0 and no lookup at all.

Pressing buttons by id does not work for framework alerts, because their buttons carry platform ids that the app's getIdentifier lookup does not resolve. I also prefer not to hard-code android.R.id.button1 and its siblings. That would tie the driver to one alert layout and would not help custom dialogs. Instead I add clickText, which clicks the first shown TextView whose text equals the label, searching the dialog's decor view first and then the screen's. Button extends TextView, so this covers alert buttons as well as clickable text rows. After the click it steps once, exactly like click(). A private find walks the tree the same way collect does. It skips hidden subtrees through isShown and returns on the first match, which also means a label in a hidden part of the tree is never clicked.

I also add a public dialogTexts() as the dialog counterpart of texts(). It returns an empty list when nothing is showing, so it never throws. I leave texts() itself unchanged on purpose. PatientTest asserts that "王五" occurs exactly once in texts(), and folding dialog texts into that list could break such counts whenever a dialog happens to repeat a name. Keeping the two apart means existing assertions mean what they meant.

Some edge cases. If a dialog belongs to a screen that has finished and been torn down, Robolectric probably does not dismiss it, so it may still report isShowing. dialog() would then keep returning it. That errs toward over-reporting, and a test can still dismiss the dialog itself. When current() is null, view() and clickText fail on the screen fallback as view() does today. The new field and list are per Driver, while the shadow's latest dialog is reset between tests, so nothing leaks across test methods.

The printing path gains one line type, "DIALOG: ...", alongside "TOAST:" and "SCREEN:". This lets the start command's output show confirmation flows. Nothing else in the printed format changes.

A test should pin down several things. A dialog raised by a click appears once in dialogs, and waitDialog finds it by part of its message. clickText("OK") presses the button, and the following step sees the dismissal, so idle counts it as activity. dialogTexts() is empty afterwards. Showing the same dialog instance twice gives two entries. view() still finds screen views while a dialog is up, and a view inside a custom dialog layout is found by its id name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -32,6 +34,16 @@
      * earlier in the run still count.
      */
     public final List<String> toasts = new ArrayList<String>();
+    /**
+     * Texts of each dialog seen so far, in the order shown; each entry is the shown texts of the
+     * dialog (title, message, buttons) joined by spaces. waitDialog searches it.
+     */
+    public final List<String> dialogs = new ArrayList<String>();
+    /**
+     * The dialog last copied into dialogs while it is still showing, so each showing is recorded
+     * once.
+     */
+    private Dialog seenDialog;
     /**
      * Controllers of the screens started and not yet torn down, oldest first. The last entry is
      * the screen shown, and the list is kept index for index with intents.
@@ -143,6 +155,21 @@
             String t = toastText(shown.get(seenToasts));
             toasts.add(t);
             if (print) System.out.println("TOAST: " + t);
+        }
+        // A recorded dialog that is now gone marks the step as active, so idle() waits past a
+        // dismissal as it does past a popped screen.
+        if (seenDialog != null && !seenDialog.isShowing()) {
+            seenDialog = null;
+            changed = true;
+        }
+        Dialog shownDialog = dialog();
+        // Each showing is recorded once; a dialog shown again after a dismissal counts anew.
+        if (shownDialog != null && shownDialog != seenDialog) {
+            seenDialog = shownDialog;
+            String t = String.join(" ", dialogTexts());
+            dialogs.add(t);
+            if (print) System.out.println("DIALOG: " + t);
+            changed = true;
         }
         // Only one started intent is taken per step. Returning right after starting it leaves the
         // finish handling to the next step.
@@ -207,6 +234,32 @@
         throw new AssertionError("no toast '" + text + "', toasts " + toasts + ", showing " + current());
     }
 
+    /** The latest dialog while it is showing, or null when none is. */
+    public Dialog dialog() {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        return dlg != null && dlg.isShowing() ? dlg : null;
+    }
+
+    /** The texts of the shown text views of the showing dialog; empty when none is showing. */
+    public List<String> dialogTexts() {
+        List<String> out = new ArrayList<String>();
+        Dialog dlg = dialog();
+        if (dlg != null) collect(dlg.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Steps until a dialog whose texts contain the given text was shown. */
+    public void waitDialog(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Like waitToast, checked before stepping so a dialog recorded earlier counts at once;
+            // matched by part, since an entry joins title, message and buttons.
+            for (String t : dialogs) if (t.contains(text)) return;
+            step();
+        }
+        throw new AssertionError("no dialog with '" + text + "', dialogs " + dialogs + ", showing " + current());
+    }
+
     /** Steps until nothing has happened for the given count of steps. */
     public void idle(int quietSteps) {
         // Any active step resets the count. Example for idle(5): steps 1–2 quiet, step 3 active
@@ -217,8 +270,13 @@
     public View view(String idName) {
         // getIdentifier gives 0 for an unknown name, and then no lookup is made.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        View v = id == 0 ? null : current().findViewById(id);
-        // Fails both for an unknown id name and for an id absent from the current screen.
+        // A showing dialog lies over the screen, so its views are looked up first.
+        Dialog dlg = dialog();
+        View v = null;
+        if (id != 0 && dlg != null) v = dlg.findViewById(id);
+        if (id != 0 && v == null) v = current().findViewById(id);
+        // Fails both for an unknown id name and for an id absent from the dialog and the current
+        // screen.
         if (v == null) throw new AssertionError("no view " + idName + " on " + current());
         return v;
     }
@@ -227,6 +285,19 @@
         // One step follows the click, so its immediate posts, toasts and started screens are
         // handled.
         view(idName).performClick();
+        step();
+    }
+
+    /**
+     * Clicks the shown text view (a dialog button, for one) whose text is exactly the given text,
+     * searching the showing dialog first and then the current screen; one step follows.
+     */
+    public void clickText(String text) {
+        Dialog dlg = dialog();
+        View v = dlg == null ? null : find(dlg.getWindow().getDecorView(), text);
+        if (v == null) v = find(current().getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no text '" + text + "' on " + current() + ", dialog " + dialogTexts());
+        v.performClick();
         step();
     }
 
@@ -260,6 +331,19 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    private static View find(View v, String text) {
+        // Hidden subtrees are skipped as in collect, so only a label the user could press matches.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static String toastText(Toast t) {
